The task photo grid always ends with an add cell, however many photos are already picked, so a screen that accepts only a fixed number keeps inviting one more. Let a screen set a maximum, with the add cell disappearing once it is reached. Screens that set none must behave as today.

Today getCount returns 1 for a null list and photos.size() + 1 otherwise, so the add cell is unconditional. A screen that takes a limited number of photos has no way to tell the grid it is full; it can only let the user tap the add icon and then refuse. The adapter decides whether that cell exists, so the limit belongs here.

I want an optional maximum, held in a field that starts at Integer.MAX_VALUE and is changed through a setter. The constructor keeps its signature, and a screen that never calls the setter gets the same count as before. The setter calls notifyDataSetChanged so an attached grid picks up the new count at once. Trimming the list to the maximum is the other option, but hiding photos the user has already picked would be worse than showing one too many, so an oversized list stays fully displayed and only the add cell goes.

Changing the count alone is not enough. getView recognises the add cell by position == getCount() -1, which holds only while that cell is always present. With 3 photos and a maximum of 3, the count becomes 3, and under the present test position 2, the last real photo, would be drawn as the add icon. The test has to ask whether the position lies past the end of photos. For 3 photos and no maximum both tests pick position 3 out of 4 cells, so nothing shifts there. The class comment, which says the count is always one more than the photos, also needs correcting.

A test should pin down a few cases: 3 photos with no maximum give 4; 2 photos with a maximum of 3 give 3, with position 2 as the add cell; 3 photos with a maximum of 3 give 3, with position 2 still a photo; 4 photos with that maximum give 4. A null list still gives 1 unless the maximum is zero or less, when the grid is empty. Any screen that sets a maximum should also be checked for click handling that assumes the last cell is the add cell, since that probably mirrors the old rule.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for photos picked for a task, followed by one extra cell used to add another photo.
- * The count is always the photo count plus one, so a null or empty list still yields the add cell
- * alone. Photo cells show the entity's bitmap with the mask overlay, and the add cell shows the
+ * The count is the photo count plus one, so a null or empty list still yields the add cell alone,
+ * until the maximum given to setMaxPhotos is reached and the add cell is left out.
+ * Photo cells show the entity's bitmap with the mask overlay, and the add cell shows the
  * add icon with the mask hidden.
  */
 package com.belsatra.weixiao21325.view.adapter;
@@ -20,6 +21,7 @@
 
 public class TaskPhotoAdapter extends BaseAdapter {
     private ArrayList<TaskPhotoEntity> photos;
+    private int maxPhotos = Integer.MAX_VALUE;
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,7 +33,17 @@
 
     @Override
     public int getCount() {
-        return photos == null ? 1 : photos.size() + 1;
+        int photoCount = photos == null ? 0 : photos.size();
+        return photoCount < maxPhotos ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Sets how many photos may be picked; the add cell is hidden once that many are present.
+     * Photos beyond the maximum are still shown.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +71,9 @@
             holder = (TaskPhotoViewHolder) convertView.getTag();
         }
 
-        // With 3 photos, getCount is 4: position 3 is the add cell and positions 0 to 2 index
-        // photos directly.
-        if (position == getCount() -1) { // 添加图片
+        // With 3 photos, positions 0 to 2 index photos directly and position 3, present only below
+        // the maximum, is the add cell.
+        if (photos == null || position >= photos.size()) { // 添加图片
             holder.photoView.setImageResource(R.drawable.sel_icon_add_photo);
             // Mask visibility is set on both branches because a recycled cell may have been either
             // kind.
